Two tests leave global state changed behind them. resultParsing overwrites the static Result.sResult and never puts it back. The version test only restores System.out if the main method returns normally. Each test should leave that state as it found it, so later tests cannot depend on run order.

The class header promises that events and started intents never carry over between tests, but that only holds for what setUp rebuilds: the activity and the context. Two tests touch process-wide state that setUp never resets. resultParsing assigns a literal to the static Result.sResult and returns without restoring it. Any test that runs later in the same JVM and reaches Result.getResult then sees "resultStatus={9000};memo={};result={partner=\"1\"}" instead of the value it would otherwise have. The Alipay test probably parses results through the same class, so its outcome could quietly depend on method order. versionCommandPrintsTheVersion swaps System.out for a capturing stream and calls GetVersionCode.main(null). It restores the original stream only on the next line. If main throws, System.setOut(out) is skipped and stdout stays redirected into the byte buffer for the rest of the run. That contradicts the comment above it, which says a failure leaves stdout as it was.

The fix is the same in both places. I save the original, run the body in a try, and restore the original in a finally. I considered an @After method, but that would need fields for the saved values and would run after every test, although only these two touch the state. Keeping the restore next to the change makes the pairing obvious.

In the version test, the assertion stays after the finally, so it still runs against an already restored System.out. That matches the comment, which I reword to say that the restore happens even when main throws. In resultParsing, both assertions move inside the try, so a failing assertEquals still restores sResult on its way out. I store the saved value as a String, since the test assigns it a string literal and getResult parses it as text.

For example, suppose main throws. Today System.out is left pointing at the capturing PrintStream. Afterwards the finally puts the console stream back before the exception propagates. After resultParsing, Result.sResult today still holds the 9000 string. Afterwards it holds whatever it held before the test started.

@@ -78,12 +78,18 @@
 
 	@Test
 	public void resultParsing() throws Exception {
+		String saved = Result.sResult;
 		Result.sResult = "resultStatus={9000};memo={};result={partner=\"1\"}";
-		// With status 9000 and an empty memo, getResult yields the empty string.
-		assertEquals("", Result.getResult());
-		// The expected x== shows that each pair is split at its first '=' only, so trailing '='
-		// stay in the value.
-		assertEquals("x==", Result.string2JSON("a=1&sign=x==", "&").getString("sign"));
+		try {
+			// With status 9000 and an empty memo, getResult yields the empty string.
+			assertEquals("", Result.getResult());
+			// The expected x== shows that each pair is split at its first '=' only, so trailing '='
+			// stay in the value.
+			assertEquals("x==", Result.string2JSON("a=1&sign=x==", "&").getString("sign"));
+		} finally {
+			// sResult is static, so it is put back for the tests that run after this one.
+			Result.sResult = saved;
+		}
 	}
 
 	@Test
@@ -131,11 +137,14 @@
 	public void versionCommandPrintsTheVersion() {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
-		// Output is captured and System.out is restored before the assertion, so a failure leaves
-		// stdout as it was.
+		// Output is captured and System.out is restored before the assertion, even if main throws,
+		// so a failure leaves stdout as it was.
 		System.setOut(new PrintStream(printed));
-		GetVersionCode.main(null);
-		System.setOut(out);
+		try {
+			GetVersionCode.main(null);
+		} finally {
+			System.setOut(out);
+		}
 		assertEquals("2.2.1", printed.toString().trim());
 	}
 }
